The route list's click handler uses the position a row had when it was bound, not the position it has when it is tapped. If the routes are replaced through setRoutes and the user taps before the next layout runs, the adapter reads the new list at an old index. It can then select a route the user never saw, or crash with an index out of bounds when the new list is shorter. A tap should act on the row's current position. A tap on a row that has no valid position yet should do nothing and should not call the listener.

Today onBindViewHolder installs a fresh click listener on the CustomRadioButton every time a row is bound. The lambda captures the `final int position` parameter of that bind. When the button is tapped it calls `this.routes.get(position)`, marks that route selected, walks the list clearing every other index, calls `itemClickListener.invoke(position)` and finally calls `notifyDataSetChanged()`. The position it uses is a snapshot from the bind, while `this.routes` is read live at click time.

Those two can disagree. setRoutes swaps the list reference and calls `notifyDataSetChanged()`. RoutePopLoader does exactly that when its model data arrives. The notify only schedules a rebind. Until the next layout pass, the old views stay on screen with listeners that still hold their old positions. A tap in that window runs against the new list.

Take an example. Three routes A, B and C are shown and C was bound at position 2. The loader then calls setRoutes with a two-element list [D, E], and the user taps C before layout. The current handler evaluates `this.routes.get(2)` on a list of size 2 and throws IndexOutOfBoundsException from inside the click callback. That crashes the app.

If the user instead taps A, bound at 0, the handler selects D, clears E and reports position 0 to the home screen. The user never saw D. The same stale-index problem would hit any finer-grained notify call later, such as an insert or a move, because a row keeps its bind-time position until it happens to be rebound.

RecyclerView already tracks the right answer. `getAdapterPosition()` on the holder returns the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when `notifyDataSetChanged()` has been called and the new layout has not been computed yet. That is exactly the window described above. So the fix is to ask the holder for its position at click time instead of trusting a captured int.

To ask the holder, the listener needs the holder, not the bind-time position. The natural place for it is onCreateViewHolder. There the listener is attached once per holder, captures the holder, and reads `holder.getAdapterPosition()` on each tap. I move the whole click handler there and remove it from onBindViewHolder. A side benefit is that binding no longer allocates a new lambda for every row on every redraw, and each click redraws every row.

I considered keeping the listener in onBindViewHolder and only replacing `position` with `holder.getAdapterPosition()` inside it. That works too. But it keeps a per-bind allocation whose only purpose was to carry the captured position. It also leaves a misleading `position` name in scope right next to the lambda. Attaching once per holder is the usual RecyclerView pattern and makes the intent plain.

When the current position is `NO_POSITION`, when `routes` is null, or when the position is not below the list size, the handler returns without touching anything. It does not select a route, does not call `itemClickListener`, and does not call `notifyDataSetChanged()`. The size check is defensive, since `getAdapterPosition()` should already agree with `getItemCount()`. It costs nothing and keeps `list.get(position)` safe if the list was changed in place without a notify.

This is the one change a caller can notice: the home screen's callback set through setOnRouteClick or setItemClickListener is no longer invoked for such dead taps. Today it is invoked even when `routes` is null, with a position that refers to nothing. The new behaviour is the correct one, because there is no route to report.

On an ignored tap, the radio button may already have toggled itself to checked before the listener runs. I do not undo that here. `NO_POSITION` in this situation means a full rebind is pending, and onBindViewHolder will then set the checked state and background from `is_select` for whatever row lands in that view. So the visible state probably corrects itself on the very next frame. Resetting it by hand would need the old route, and that route is exactly what we no longer trust.

Inside the handler I read `this.routes` once into a local and use it for the lookup and for the clearing loop. A setRoutes call from the listener therefore cannot split one click across two lists. The rest keeps its current order and meaning. The clicked route gets `set_select(true)` if it is not null, every other index gets `set_select(false)`, the listener sees the new flags, and then the full redraw runs. The comment about a null clicked route still holds. The comment claiming the loop leaves the clicked route as the only selected one now refers to the live list, so I keep it. I also update the class header comment to say the position is resolved at tap time and that taps without a position are ignored.

Replaying the examples under the new code shows the difference. After setRoutes([D, E]) and before layout, tapping C gives `getAdapterPosition()` equal to `NO_POSITION`, so nothing happens and nothing is thrown. After layout the rows show D and E, and tapping E yields position 1. E becomes selected, D is cleared, the listener receives 1, and all rows redraw. In steady state, with no pending changes, the behaviour matches today's exactly, because the adapter position equals the bind position.

A test should pin three things. First, with a list of three routes, a tap on the third row after setRoutes with a two-element list and before layout must not throw and must not call the listener. Second, after layout, tapping row 1 must leave only route 1 with `is_select` true and deliver 1 to the listener. Third, tapping a row whose route is already selected must keep it the only selected one and still report its position.

@@ -1,9 +1,10 @@
 /*
  * Shows routes as radio buttons with a single selection. Each bind sets the button's text and
  * checked state from RoutePop, colors the selected row's background and picks a left icon from its
- * status. A click marks the clicked route selected, clears all the others, calls the listener with
- * the position and then redraws every row. That redraw makes the buttons and backgrounds follow
- * the flags in routes.
+ * status. A click looks up the row's current adapter position, marks that route selected, clears
+ * all the others, calls the listener with that position and then redraws every row. That redraw
+ * makes the buttons and backgrounds follow the flags in routes. A click on a row that has no
+ * current position (the list changed and the next layout has not run yet) is ignored.
  */
 package app.ui.adapter.menu;
 
@@ -96,25 +97,40 @@
             Drawable drawable = itemView.getResources().getDrawable(R.drawable.ic_shjhr, null);
             ((CustomRadioButton) itemView.findViewById(R.id.item)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
+    }
 
-        ((CustomRadioButton) itemView.findViewById(R.id.item)).setOnClickListener(v -> {
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).
+                inflate(R.layout.adapter_rv_route, parent,false);
+        final RouteViewHolder holder = new RouteViewHolder(view);
+        // The listener is set once per holder and asks the holder for its position on every
+        // click, so a row never acts on the position it had when it was last bound.
+        ((CustomRadioButton) view.findViewById(R.id.item)).setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            List<RoutePop> list = this.routes;
+            // NO_POSITION means the data changed and the row waits for the next layout, which
+            // rebinds it from routes anyway. Ignore the click instead of touching a route the user
+            // did not see.
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+
             // 选中当前item，取消其余item的选中
-            RoutePop selected = this.routes == null ? null : this.routes.get(position);
+            RoutePop selected = list.get(position);
             // When the clicked route is null, nothing is selected, and the loop below still clears
             // every other route.
             if (selected != null) {
                 selected.set_select(true);
             }
-            if (this.routes != null) {
-                int index = 0;
-                // The index counts positions in list order, so after the loop the clicked route is
-                // the only selected one.
-                for (RoutePop it : routes) {
-                    if (index != position) {
-                        it.set_select(false);
-                    }
-                    index++;
+            int index = 0;
+            // The index counts positions in list order, so after the loop the clicked route is
+            // the only selected one.
+            for (RoutePop it : list) {
+                if (index != position) {
+                    it.set_select(false);
                 }
+                index++;
             }
 
             //回调点击位置
@@ -128,12 +144,6 @@
             // and background.
             notifyDataSetChanged();
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).
-                inflate(R.layout.adapter_rv_route, parent,false);
-        return new RouteViewHolder(view);
+        return holder;
     }
 }
